The dialogue panel decides twice what lies under the mouse. When it draws, it works out which option row and which rich-text span are hovered. When the screen asks on a click, separate code answers the same question. The two versions match today only because they were written to match, and comments on each side say so. If anyone changes the row bounds, the reach of the options, or which span wins at a shared border on only one side, the highlight will show one target and the click will hit another. Each hit test should be written once, and hover and click should both use it.

There are two pairs of duplicated tests. For rich text, `collectSpans` builds each `ClickableSpan` and checks `span.contains(mouseX, mouseY)` right away to set `hoveredSpan`. It keeps the first match through a `hoveredSpan < 0` guard. Its comment says "The earlier span keeps a shared border, as in spanAt". Separately, `spanAt` walks the list and returns the first span that contains the point. For options, the loop in `render` builds a boolean from `mouseX >= 0`, the x range `optionLeft - OPTION_INDENT` to `boxRight - PADDING`, and a half-open row test `mouseY >= optionY && mouseY < optionY + OPTION_HEIGHT`. `optionAt` gets its row by integer division of `y - optionTop` by `OPTION_HEIGHT` and repeats the x range. Its comment reads "The x range matches the hover test in render".

The cause is that render-time hover is done inline while the layout is built, and the click-time queries work against the stored layout fields. Both sides now hold the same rule, and only the comments tie them together.

For spans, I want one private routine that returns the index of the first span containing a point, or -1. `spanAt` calls it and turns the index into the span. `render` calls it once `collectSpans` has filled the list. `collectSpans` then only measures and records spans, so it no longer needs the mouse coordinates, and its signature loses those two parameters. It is private, so no caller outside the class changes. For options, `render` already sets `optionLeft` and `optionTop` before the loop, and `boxRight` before that. So it can set `hovered` by calling `optionAt(mouseX, mouseY)` once, guarded by `mouseX >= 0`, and the loop only has to compare `i == hovered` to pick the colour.

I could instead pull the row and x checks into a shared predicate that both sides call with their own arguments. That would still leave two loops deciding which index wins. Having `render` ask the same queries that clicks use means hover is click by definition. I return an index rather than the span so that `hoveredSpan` can stay an int, and `hoveredStyle` keeps reading `spans.get(hoveredSpan)` unchanged.

The results must stay identical. For options, take `optionTop` = 100, `OPTION_HEIGHT` = 14, and a mouse at y = 128 with x inside the range. In the current loop, row 2 is hovered because 128 >= 128 and 128 < 142. `optionAt` computes (128 - 100) / 14 = 2, so the new code gives the same row. The cast truncates toward zero, and `optionAt` already returns -1 for y below `optionTop`, so the quotient is never negative and truncation equals the floor used by the half-open test. At y = 142 both versions choose row 3 and neither chooses row 2. The `mouseX >= 0` guard stays in `render`, because `optionAt` does not have it and the overlay passes -1 to mean no hover.

For spans, take two adjacent spans on one line, one from x = 50 to 80 and the next from 80 to 110, with the mouse at x = 80. Today the `hoveredSpan < 0` guard keeps the first, and `spanAt` also returns the first. The new single routine scans in list order and stops at the first containing span, so it returns index 0 for both hover and click.

While typing, nothing is collected, so the list is empty and the routine returns -1. That matches the old explicit `hoveredSpan = -1` reset, so I can drop the reset without a gap. The `mouseX >= 0` check for spans moves from inside the span loop to the single assignment in `render`.

Several comments become wrong and need fixing. The note in `optionAt` about matching the hover test should instead say that render uses this method. The "as in spanAt" note in `collectSpans` goes away. The border rule belongs on the new routine's doc comment. A test should pin down three things: the hovered option index equals `optionAt` at row borders, including y exactly at `optionTop + OPTION_HEIGHT`; the earlier span wins for both `hoveredStyle` and `spanAt` at a shared edge; and hover stays -1 for the overlay's -1 coordinates.

@@ -188,23 +188,33 @@
     /** Rich-text span under a point, if any. */
     @Nullable
     public ClickableSpan spanAt(double x, double y) {
-        // Returns the first match in list order, which is reading order.
-        for (ClickableSpan span : spans) {
-            if (span.contains(x, y)) {
-                return span;
+        int index = spanIndexAt(x, y);
+        return index < 0 ? null : spans.get(index);
+    }
+
+    /**
+     * Index of the first span containing a point, or -1. Spans are kept in reading order and
+     * their edges are inclusive, so at a shared border the earlier span wins. Both the hover
+     * highlight and clicks go through here.
+     */
+    private int spanIndexAt(double x, double y) {
+        for (int i = 0; i < spans.size(); i++) {
+            if (spans.get(i).contains(x, y)) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 
     /** Index of the option under a point, or -1. */
     public int optionAt(double x, double y) {
         // optionTop comes from the last render, so this only works after a frame has been drawn.
+        // render uses this same test for the hover highlight, so hover and click always agree.
         if (options.isEmpty() || y < optionTop) {
             return -1;
         }
-        // For example, y = optionTop + 30 with 14 px rows gives index 2. The x range matches the
-        // hover test in render.
+        // For example, y = optionTop + 30 with 14 px rows gives index 2. Rows are half-open, so
+        // only one row matches at a border.
         int index = (int) ((y - optionTop) / OPTION_HEIGHT);
         if (index < 0 || index >= options.size()) {
             return -1;
@@ -291,27 +301,21 @@
         // Spans are rebuilt every frame and none are recorded while typing, so partly revealed
         // links cannot be hit.
         spans.clear();
-        hoveredSpan = -1;
         if (!typing) {
-            collectSpans(font, textTop, x, Math.max(20, contentWidth), mouseX, mouseY);
-        }
+            collectSpans(font, textTop, x, Math.max(20, contentWidth));
+        }
+        // The mouseX >= 0 check turns hover off for the overlay's -1.
+        hoveredSpan = mouseX >= 0 ? spanIndexAt(mouseX, mouseY) : -1;
 
         optionLeft = textLeft;
         // Uses the full line count, so the options stay put while the text types out.
         optionTop = boxTop + PADDING + nameHeight + fullLines.size() * LINE_HEIGHT + portraitOverflow + OPTION_INDENT;
-        hovered = -1;
+        // The mouseX >= 0 check turns hover off for the overlay's -1.
+        hovered = mouseX >= 0 ? optionAt(mouseX, mouseY) : -1;
         for (int i = 0; i < options.size(); i++) {
             int optionY = optionTop + i * OPTION_HEIGHT;
-            // The mouseX >= 0 check turns hover off for the overlay's -1. Rows are half-open, so
-            // only one row is hovered at a border.
-            boolean isHovered = mouseX >= 0
-                    && mouseX >= optionLeft - OPTION_INDENT && mouseX <= boxRight - PADDING
-                    && mouseY >= optionY && mouseY < optionY + OPTION_HEIGHT;
-            if (isHovered) {
-                hovered = i;
-            }
             graphics.drawString(font, options.get(i), optionLeft + OPTION_INDENT, optionY,
-                    isHovered ? OPTION_HOVER_COLOR : OPTION_COLOR, true);
+                    i == hovered ? OPTION_HOVER_COLOR : OPTION_COLOR, true);
         }
 
         // The Esc hint shows only when there is nothing to pick and the text is complete, and
@@ -334,7 +338,7 @@
     }
 
     /** Maps the wrapped text back onto screen cells so clicks and hovers land on spans. */
-    private void collectSpans(Font font, int top, int left, int width, int mouseX, int mouseY) {
+    private void collectSpans(Font font, int top, int left, int width) {
         // Rebuilds the line breaks as FormattedText so each styled run can be visited and
         // measured, with the font's own splitter and the same wrap width as the drawn lines.
         StringSplitter splitter = font.getSplitter();
@@ -345,12 +349,7 @@
             wrapped.get(lineIndex).visit((style, text) -> {
                 int spanWidth = font.width(FormattedText.of(text, style));
                 if (style.getClickEvent() != null || style.getHoverEvent() != null) {
-                    ClickableSpan span = new ClickableSpan(cursor[0], y, cursor[0] + spanWidth, y + LINE_HEIGHT, style);
-                    // The earlier span keeps a shared border, as in spanAt.
-                    if (hoveredSpan < 0 && mouseX >= 0 && span.contains(mouseX, mouseY)) {
-                        hoveredSpan = spans.size();
-                    }
-                    spans.add(span);
+                    spans.add(new ClickableSpan(cursor[0], y, cursor[0] + spanWidth, y + LINE_HEIGHT, style));
                 }
                 cursor[0] += spanWidth;
                 // Returning an empty Optional keeps the visit going to the next run.
